Opacity and density slider state in the brush-pen settings popup leaks from one pen to the next. After another pen is loaded, a slider move can be ignored because the previous pen had used the same position, and the popup's current opacity still describes the old pen. A load-time slider callback can also shift an opacity that falls between two slider positions, and the opacity hook runs while the pen's color still has the old value. Each loaded pen should start fresh, keep its exact opacity until the user moves the slider, and present consistent values to subclasses.

The opacity and density listeners each keep a private `oldProgress` field, starting at -1, and return early when a callback carries the position they handled last. That is a sensible way to swallow repeats, but the field lives in the listener, and the listener outlives any one pen. Nothing in `setPenInfo` can reach it, so the memory of the previous pen decides what happens to the next one.

`setPenInfo` replaces the name, size, color and `particleDensity` in `mPenInfo` and then stores the new `mPenNameIndex`. It touches neither listener's memory nor `mPenAlpha`. From that moment there are three records of opacity, namely the top byte of `mPenInfo.color`, `mPenAlpha` and the remembered position, and only the first is certain to belong to the pen just loaded.

Whether this corrects itself depends on a slider callback arriving during the load and getting far enough to be recorded. The sliders probably do call back when they are repositioned, but the listeners return on `!isValidPenObject()` before they record anything, so even then the memory can stay stale. I do not want correctness to rest on a side effect of positioning a widget.

Density shows the damage most plainly. Say the first pen is set to density 5, which is position 4, so `oldProgress` is 5. A second pen with density 4 is loaded, and the load does not update the memory. One step up brings position 4, the check compares 5 with `progress + 1`, which is also 5, and the method returns. The slider has moved, yet `particleDensity` is still 4. With the memory cleared on load, position 4 is compared with -1, passes, and the density becomes 5.

Opacity has the same flaw and a second one. The listener always recomputes alpha from the position, and there are only a hundred positions for 255 opacities. A pen loaded with color 0x80112233 has alpha 128, whose nearest position is 50. A callback for position 50 computes round(12750 / 99), which is 129, and writes 0x81112233. The pen has changed although nobody asked for it.

That matters to the choice of remedy. Simply clearing the memory on every load would let more load-time callbacks through, and each one could nudge the color this way. So the opacity listener must also recognise a position that already stands for the pen's current opacity. I convert the current alpha back to its nearest position, and if that equals the incoming one I keep the exact alpha; otherwise I compute the new one as before.

For 0x80112233 at position 50 the reverse conversion gives round(12672 / 255), which is 50, so alpha stays 128 and the color is unchanged. If the user then goes to position 60, alpha becomes 155, and on returning to 50 it becomes 129, because 155 no longer maps to 50. The exact original is kept only until the slider really moves, which seems the honest reading of a coarse control.

The alternative I considered is seeding the remembered position from the loaded pen, so that a matching callback is dropped altogether. It also avoids the drift, but it silences `onAlphChanged` for the first callback, which passes today because the memory starts at -1. `SpenBrushPenSettingLayout` implements that hook and probably refreshes its preview there, so I prefer to let the first callback after a load through and merely leave the value alone.

The order inside the opacity callback needs attention too. `mPenAlpha` is assigned, then `onAlphChanged` runs, and only afterwards does `mPenInfo.color` receive the new top byte. A subclass reading the color in the hook sees the old opacity beside the new `mPenAlpha`. The density listener already stores its value before calling its hook, so I follow the same order for opacity. The subclass hook still has to be checked for any reliance on the old color, though I consider that unlikely.

`mPenAlpha` has to follow the pen on load as well. Today, after a pen dragged to position 50, it holds 129, and loading a pen with color 0xFF112233 leaves it at 129 until a callback gets through. I set it from the loaded color, so it reads 255 at once. This happens for every pen, including those whose opacity slider is hidden, because a hidden slider is exactly the case where no later movement would put it right.

A color with a zero top byte needs a decision. The slider clamp never lets opacity fall below 1, and `mPenAlpha` is meant to hold that promise, so the value read from the color is raised to 1 in the same way. The loaded color itself is not rewritten by the load step; it gains the 1 only if an opacity callback arrives at position 0. `SpenBrushPenEraserLayout` also goes through this load, and if erasers carry a zero color its `mPenAlpha` will be 1, which probably matters to nobody there but deserves a glance.

The placement of the reset matters. It belongs right after the new values and index are stored and before any slider is initialised, since initialising a slider may call straight back into these listeners. Resetting afterwards would throw away a legitimately recorded position, and would let the stale memory filter the load-time callback first. The two remembered positions therefore become fields of the layout, where `setPenInfo` can clear them.

I keep the conversions in two small helpers side by side, both using `PEN_ALPHA_MAX`, so that the forward and reverse mappings cannot disagree about the range. They are consistent: an opacity produced from a position always converts back to that position, because rounding to a whole alpha is off by at most a half, worth about a fifth of a slider step. Position 0 becomes alpha 1, which converts back to 0. The density memory now holds the plain position rather than the shifted value, with the stored density still `progress + 1`.

A test should pin down four things. A density step after a pen change takes effect even when the previous pen last used that position. Loading 0x80112233 and delivering position 50 leaves the color untouched and still calls the hook once, while a second callback for 50 does nothing. `mPenAlpha` equals the loaded opacity immediately after `setPenInfo`. Finally, inside `onAlphChanged` the top byte of `mPenInfo.color` equals `mPenAlpha`.

@@ -46,6 +46,7 @@
     static final int SETTING_POPUP_SEEKBAR_DENSITY = 2;
     private static final String TAG = "SpenBrushPenBaseLayout";
     private static final int PEN_ALPHA_MAX = 99;
+    private static final int NO_PROGRESS = -1;
     static final float SCREEN_UNIT = 360;
 
     /**
@@ -80,10 +81,18 @@
      */
     int mCanvasSize = 1440;
     /**
-     * Opacity from 1 to 255 set by the alpha slider; it never drops to 0 because of the clamp in
-     * that listener.
+     * Opacity from 1 to 255 of the pen in mPenInfo. setPenInfo takes it from the pen's color and
+     * the alpha slider changes it afterwards; both clamp it, so it never drops to 0.
      */
     int mPenAlpha = 255;
+
+    /**
+     * Slider positions handled last for the current pen, used to ignore repeated callbacks.
+     * setPenInfo puts both back to NO_PROGRESS, because a position used for one pen says nothing
+     * about the next.
+     */
+    private int mLastAlphaProgress = NO_PROGRESS;
+    private int mLastDensityProgress = NO_PROGRESS;
 
     private ActionListener mActionListener = null;
     private SpenSettingBrushDataManager mDataManager;
@@ -196,12 +205,11 @@
     }
 
     /**
-     * Opacity slider listener. oldProgress starts at -1 so the first callback always passes, and
-     * repeated callbacks with the same position are ignored.
+     * Opacity slider listener. Repeated callbacks with the same position are ignored, but the
+     * first callback after a pen has been loaded always passes.
      */
     private SPenSeekBarView.SPenSeekBarChangeListner mPenAlphaChangeListner =
             new SPenSeekBarView.SPenSeekBarChangeListner() {
-                int oldProgress = -1;
 
                 @Override
                 public void onSizeButtonPressed(SeekBar seekBar) {
@@ -225,25 +233,28 @@
                     if (!isValidPenObject()) {
                         return;
                     }
-                    if (oldProgress == progress) {
+                    if (mLastAlphaProgress == progress) {
                         return;
                     }
-                    oldProgress = progress;
-
-                    // Maps slider range 0..99 onto 0..255. For example, 99 gives 255, 50 gives
-                    // round(12750 / 99) = 129, and 0 gives 0, which the next line raises to 1.
-                    int alpha = Math.round((255.0f * (float) progress) / 99.0f);
-                    alpha = Math.max(alpha, 1);
+                    mLastAlphaProgress = progress;
+
+                    // There are fewer slider positions than opacities, so a loaded pen can have an
+                    // opacity between two positions. While the slider rests on the nearest one, the
+                    // exact opacity is kept instead of being rounded to the position.
+                    int alpha = getPenAlpha(mPenInfo);
+                    if (toAlphaProgress(alpha) != progress) {
+                        alpha = toPenAlpha(progress);
+                    }
                     mPenAlpha = alpha;
-
-                    // The hook runs after mPenAlpha changes but before mPenInfo.color gets the new
-                    // alpha, so a subclass reading mPenInfo.color here still sees the old alpha
-                    // byte.
-                    onAlphChanged();
 
                     // Replaces only the top byte and keeps RGB. For example, alpha 129 (0x81) on
                     // color 0xFF112233 gives 0x81112233.
                     mPenInfo.color = ((alpha << 24) & 0xff000000) | (mPenInfo.color & 0x00ffffff);
+
+                    // The hook runs once mPenAlpha and mPenInfo.color agree, so a subclass can read
+                    // either of them.
+                    onAlphChanged();
+
                     mPenAlphaSeekbarView.setColor(mPenInfo.color);
                 }
 
@@ -271,11 +282,10 @@
 
     /**
      * Density slider listener. It stores progress + 1, so particleDensity is never below 1; the
-     * duplicate check compares that shifted value.
+     * duplicate check compares the unshifted position and starts afresh for each loaded pen.
      */
     private SPenSeekBarView.SPenSeekBarChangeListner mPenDensityChangeListener =
             new SPenSeekBarView.SPenSeekBarChangeListner() {
-                int oldProgress = -1;
 
                 @Override
                 public void onSizeButtonPressed(SeekBar seekBar) {
@@ -299,10 +309,10 @@
                     if (!isValidPenObject()) {
                         return;
                     }
-                    if (oldProgress == progress + 1) {
+                    if (mLastDensityProgress == progress) {
                         return;
                     }
-                    oldProgress = progress + 1;
+                    mLastDensityProgress = progress;
 
                     // Position 0 becomes density 1 and position 9 becomes density 10.
                     mPenInfo.particleDensity = progress + 1;
@@ -549,6 +559,10 @@
         pen.particleDensity = penInfo.particleDensity;
         mPenNameIndex = penNameIndex;
 
+        // Has to come before the sliders are initialised below, because that may already call
+        // back into their listeners.
+        resetSliderState(pen);
+
         // Passes the given pen's sizeLevel as zero-based progress, so the new level and size
         // follow penInfo.
         updatePenInfo(pen, penInfo.sizeLevel - 1);
@@ -611,6 +625,40 @@
     }
 
     /**
+     * Drops what the opacity and density sliders remember of the previous pen and takes the
+     * current opacity from the given one.
+     */
+    private void resetSliderState(SpenSettingUIPenInfo pen) {
+        mPenAlpha = getPenAlpha(pen);
+        mLastAlphaProgress = NO_PROGRESS;
+        mLastDensityProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Opacity held in the top byte of the pen's color, raised to 1 when that byte is 0.
+     */
+    private int getPenAlpha(SpenSettingUIPenInfo pen) {
+        return Math.max(pen.color >>> 24, 1);
+    }
+
+    /**
+     * Maps slider range 0..99 onto opacity 1..255. For example, 99 gives 255, 50 gives
+     * round(12750 / 99) = 129, and 0 gives 0, which is raised to 1.
+     */
+    private int toPenAlpha(int progress) {
+        int alpha = Math.round((255.0f * (float) progress) / (float) PEN_ALPHA_MAX);
+        return Math.max(alpha, 1);
+    }
+
+    /**
+     * Slider position nearest to an opacity, the reverse of toPenAlpha. For example, 255 gives
+     * 99, and both 128 and 129 give 50.
+     */
+    private int toAlphaProgress(int alpha) {
+        return Math.round(((float) PEN_ALPHA_MAX * (float) alpha) / 255.0f);
+    }
+
+    /**
      * Sends close reason 2 only while the popup is visible, then fully tears it down with close.
      */
     void onBackPressed() {
